Releasing the seek bar between two index entries jumps playback back to the very start of the VOD. Only a drop on a second that exactly matches an entry seeks where the user aimed; every other drop falls back to the first entry. Since the bar counts single seconds and entries are sparse, most drags restart the recording. A drop should instead resume from the nearest entry at or before the chosen second, so playback lands just before where the user let go. Drops before the first entry can keep using the first entry.

When the thumb is released with controls enabled, onStopTrackingTouch reads the progress and stores it in seekProgress. If the progress equals the bar's maximum it calls playNext. Otherwise, when indexEntries is not empty, it runs Collections.binarySearch over indexEntries with the progress as key. A non-negative result is used as the entry position. A negative result is logged and then replaced with 0. The chosen PrioritizedItem's tick and stamp go into a NavigateTask.

The weak spot is that fallback to 0. The existing comment says it plainly: progress 95 with no entry at 95 seeks to entry 0. The bar moves in whole seconds, and the log prints item.priority as minutes and seconds, so the entries probably sit at irregular seconds rather than one per second. That makes an exact hit the rare case. Nearly every drag the user makes therefore sends playback to the beginning. That is the opposite of seeking.

The fix is already implied by binarySearch's contract, and the present code throws that information away. On a miss, binarySearch returns -(insertionPoint) - 1. The insertionPoint is where the key would go, which is the position of the first entry that compares greater than the progress. The entry just before that point is the last one that starts ahead of the dropped second. Resuming there plays from slightly before the requested time, which is what a user expects from a coarse index. I compute insertionPoint as -(result + 1) and take insertionPoint - 1. When that is negative, the drop lies before the first entry, and I clamp to 0. That keeps today's behaviour for that one case.

I considered rounding to the nearest entry on either side. The entries most likely mark positions the NavigateTask can start decoding from, since it receives a tick and a stamp that the log calls a file pointer. Seeking to the entry after the drop would skip content the user wanted to hear. The entry at or before the drop never does that, so I prefer it. I also considered a linear scan for the largest priority not above progress. That would duplicate what binarySearch already tells us and would add a second ordering rule next to the one the list's comparison defines. Reusing the insertion point keeps a single notion of order, whatever PrioritizedItem's comparison against an Integer is. Probably that comparison is on priority, given how the log treats it.

I put the arithmetic in a small private static helper. It takes the raw negative search result and returns the entry position. It needs no viewer state, and its javadoc can explain the insertion-point encoding once. Otherwise a bare -(index + 1) - 1 would sit unexplained in the middle of the release handler. The call site keeps its shape: search, and if the result is negative, log and replace it. Only the replacement value changes.

Take the worked example from the comment, with entries at 0, 30, 60, 90 and 120 seconds and a drop at 95. binarySearch returns -5, because the insertion point is 4. Under the present lines the index becomes 0 and playback restarts at 0:0. Under the new lines insertionPoint is 4, the preceding index is 3, and playback resumes at the entry at 90.

With different entries, take a drop at 10. Now the entries start at 30 instead, so the list is 30, 60, 90, 120 and the result is -1. Both the old and the new code pick entry 0.

Now the edges. If the progress lies beyond the last entry but below the maximum, the insertion point equals the list size. The helper then returns size - 1, the last entry, which is always a valid position, so get cannot go out of range. A drop exactly at the maximum still takes the playNext branch before any search, and that condition stays as it is. An empty indexEntries still skips the whole block, because the isEmpty check guards it. The exact-match path is untouched. Duplicate priorities do not matter: binarySearch may return any of them on a hit, and on a miss the insertion point is well defined regardless. The helper does assume that indexEntries is sorted, but the existing comment already states that binarySearch needs this.

The miss log is the one place whose text grows. It keeps its current wording and fields and appends the fallback position. Someone reading the debug output can then see which entry a miss resolved to, rather than assuming 0. Nothing else a caller observes changes. seekProgress is still set to the raw progress before the search, paused is still cleared on every path, and the disabled branch still snaps back the same way. VodViewer builds this listener with its single constructor, and that constructor stays as it is.

Comments have to follow the behaviour. The inline comment describing the fallback to entry 0 becomes false, so I rewrite it with the new example: 95 resolves to the entry at 90, and a drop before the first entry still uses entry 0. The header comment says the code runs a NavigateTask "for the matching index entry". I reword it to say the entry at or before the dropped second.

A test should pin down the helper directly, using negative inputs produced by a real binarySearch over a sorted list of priorities. A drop between two entries must give the lower one. A drop before the first entry must give 0. A drop after the last entry must give size - 1. An exact hit must not reach the helper at all and must keep its own position. A test at the listener level, if the viewer can be faked, would check that a drop at 95 hands the NavigateTask the tick and stamp of the entry at 90 and not those of entry 0.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking in a VodViewer from its SeekBar, whose progress counts seconds. While the thumb
  * moves, the time label shows mm:ss, and a touch sets paused. On release, the code plays the next
- * VOD at the end of the bar, or runs a NavigateTask for the matching index entry, or, with
- * controls disabled, snaps the bar back to seekProgress. paused is cleared on every release.
+ * VOD at the end of the bar, or runs a NavigateTask for the index entry at or before the dropped
+ * second, or, with controls disabled, snaps the bar back to seekProgress. paused is cleared on
+ * every release.
  */
 package app.vod.viewer;
 
@@ -62,14 +63,17 @@
                 // position only when the progress value is matched exactly.
                 int index = Collections.binarySearch(viewer.indexEntries, progress);
                 if (index < 0) {
+                    int fallback = precedingEntryIndex(index);
                     SB_DLog.secretD(
                             "VodViewer",
                             "seek - can't find soundMarker.index : " + index +
-                                    " progress : " + progress + " max : " + seekBar.getMax()
+                                    " progress : " + progress + " max : " + seekBar.getMax() +
+                                    " fallback : " + fallback
                     );
-                    // Without an exact match the seek falls back to the first entry: progress 95
-                    // with no entry at 95 seeks to entry 0.
-                    index = 0;
+                    // Without an exact match the seek uses the last entry that starts before the
+                    // dropped second: progress 95 with entries at 0, 30, 60, 90 and 120 seeks to
+                    // the entry at 90. A drop ahead of the first entry still seeks to entry 0.
+                    index = fallback;
                 }
 
                 PrioritizedItem item = viewer.indexEntries.get(index);
@@ -102,4 +106,20 @@
 
         SB_DLog.debugD("VodViewer", "loop onStopTrackingTouch end");
     }
+
+    /**
+     * Turns a missed binarySearch result into the index entry a drop should seek to. On a miss
+     * binarySearch returns -(insertionPoint) - 1, where insertionPoint is the position of the
+     * first entry that comes after the searched progress. The entry just before that point is the
+     * last one that starts ahead of the dropped second, and that is where playback resumes.
+     * A drop ahead of the first entry has no such entry and uses entry 0. A drop after the last
+     * entry gets an insertionPoint equal to the list size and so uses the last entry.
+     *
+     * @param searchResult the negative value returned by binarySearch on indexEntries
+     * @return a valid position in indexEntries
+     */
+    private static int precedingEntryIndex(int searchResult) {
+        int insertionPoint = -(searchResult + 1);
+        return Math.max(insertionPoint - 1, 0);
+    }
 }
